The comment list shows each commenter's avatar and name, but tapping either one does nothing. Screens using the list cannot open the commenter's profile or start a reply to that person. Screens should be able to register for taps on a commenter's avatar or name and receive the tapped comment. Screens that don't register must keep today's behaviour, with taps reaching the row as before.

Right now `getView` fills the avatar through `imageLoader.displayImage` and the name through `holder.mTvName.setText`, and it puts no click handling on either view. The only link from a row back to its data is `convertview.setTag(R.id.item_tag, comm)` on the whole row. A screen can react to a row tap that way, but not to the avatar or name alone. So a screen has no clean path to "open this person" apart from "act on this comment". Both activity screens build the adapter with just a context and the comment list, so the hook has to be optional and must not change those constructors.

I want a small nested callback interface that receives the tapped `CommentItem`, plus a setter for it. I am not adding a constructor argument, because the existing `new AdapterCommentList(this, comments)` calls must keep compiling. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with or without the handler.

Rows are recycled, so I need to decide how a click finds its comment. I could make `comm` final and create a new anonymous listener on every `getView` call. Instead I keep one shared `View.OnClickListener` in a field and store the comment on the avatar and name views under the same `R.id.item_tag` key the row already uses. The listener reads that tag back, checks it with `instanceof CommentItem`, and forwards it. This avoids allocating in the scroll path and follows the tagging convention already in the file. The keyed `setTag` doesn't touch the plain tag that holds the `ViewHolder`.

The main edge case is a screen that never sets the listener, which is every screen today. Giving a child view an `OnClickListener` makes it clickable, and a clickable child inside a list row swallows the touch, so the row's item click would stop firing over the avatar. To avoid that, a small helper sets the shared listener only when a callback is present. Otherwise it clears the listener and calls `setClickable(false)`, so a recycled view that was clickable earlier goes back to passing taps through. The same helper runs for `mTvAvatar` and `mTvName`, and the comment above the row tag is widened to mention the extra tags.

For example, with no listener set, tapping the avatar of a REPLY comment reaches the row just as it does now, because the avatar stays non-clickable. After a screen sets a listener, tapping the name on row 3 calls the callback with the `CommentItem` from `comments.get(3)`, and the row click does not fire. If the listener is set back to null, the next rebind makes both views non-clickable again. A test should pin these cases. With no listener, the avatar and name are not clickable. With a listener, a tap on a recycled row hands over the comment for the new position, not a stale one. Clearing the listener restores row clicks.

@@ -28,6 +28,33 @@
 	private final Context context;
 	private ArrayList<CommentItem> comments;
 	private ImageLoader imageLoader;
+	private OnCommenterClickListener commenterClickListener;
+
+	/**
+	 * Notified when the avatar or the name of a commenter is tapped.
+	 */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(CommentItem comment);
+	}
+
+	private final View.OnClickListener commenterViewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.item_tag);
+			if (commenterClickListener != null && tag instanceof CommentItem) {
+				commenterClickListener.onCommenterClick((CommentItem) tag);
+			}
+		}
+	};
+
+	/**
+	 * Sets the listener for taps on a commenter's avatar or name, or clears it with null. Without a
+	 * listener those views are not clickable and taps reach the row as before.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		this.commenterClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The list is kept by reference, so later changes to it show up after the list view refreshes.
@@ -81,9 +108,22 @@
 		holder.mTvTime.setText(LLUtils.formatTime(comm.getCreateTime(), "MM-dd HH:mm"));
 		// icon_userheader_view is the drawable passed in for the avatar.
 		imageLoader.displayImage(comm.getUserAvatar(), holder.mTvAvatar, R.drawable.icon_userheader_view);
-		// The comment is stored under item_tag so handlers can read it back from the row.
+		// The comment is stored under item_tag so handlers can read it back from the row, and on the
+		// avatar and name so the commenter click listener can find it.
 		convertview.setTag(R.id.item_tag, comm);
+		bindCommenterClick(holder.mTvAvatar, comm);
+		bindCommenterClick(holder.mTvName, comm);
 		return convertview;
+	}
+
+	private void bindCommenterClick(View view, CommentItem comm) {
+		view.setTag(R.id.item_tag, comm);
+		if (commenterClickListener != null) {
+			view.setOnClickListener(commenterViewClickListener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	static class ViewHolder {
